The amounts and item counts in a consultation record are available only as text, so any code that sorts, totals or compares them has to parse the same string again on every read. In a list row or a totals pass that means repeated parsing, and repeated exceptions when the text is not numeric. The record should offer the audit amount, the price and each item's count as exact decimal numbers, with each stored text converted at most once in ordinary use. Text that is missing or not a number should give null. The existing string values must stay exactly as they are.

The bean keeps audit_amount, price and each item's count as String, and its own comments say what follows from that: the caller must parse amounts itself, and a count such as "2" must be parsed before it can be used in arithmetic. The setters simply store what they are given. Nothing in the record remembers the result of a conversion, so every reader that needs a number pays for a fresh parse each time it asks.

For a single label that hardly matters. It matters where reads repeat. The list items are handed to an adapter whose convert method receives one ListBean per bound row, and rows are bound again as the user scrolls. A total over the items has the same shape, with one conversion per item per pass. The callers I know of mostly show text, so I can't claim that today's screens spend measurable time here; the cost belongs to any numeric use the bean currently forces on its callers. Who already parses these fields still has to be checked.

The bad case is worse than the good one. A text that is not a number makes the parser throw, and building an exception costs far more than reading two digits. With only a string to hand, a caller that guards its parse with a catch block pays that price on every bind of the same row, although the answer can't change until the text does.

So I want the conversion to live beside the text and to be remembered with it, failures included. I add auditAmountAsNumber and priceAsNumber to the record and countAsNumber to the item. Each keeps its last reading in a small private holder, which pairs the text with the number read from it. When the text is still the same one, the stored number comes back; otherwise a new holder replaces the old one.

The obvious alternative is to parse inside the setters. I don't trust that here, because the response is probably filled by a JSON converter that writes the private fields directly, in which case the setters never run and the numbers would stay null. Parsing eagerly also makes every record pay for numbers that a text-only screen never reads. A lazy reading avoids both problems. Its cost in an unused record is two empty references in the record itself, and only one in each item.

Changing the field types to a numeric type would be more direct still, but it would break getPrice, getAudit_amount and getCount for everyone who treats them as String. It could also make a whole response fail to load if the server sends an odd value in one of them. The strings therefore stay as the stored truth and the number is only a derived view of them.

The check for staleness compares references, not contents. A String is immutable, so the same reference guarantees the same characters, and the check is a single comparison even for long text. It also covers null without a special branch. If someone stores an equal but distinct copy, the only consequence is one extra parse with the same result. Because the check happens on read, it holds whether the text was replaced by a setter or written straight into the field.

I use BigDecimal because two of the three values are money. A price of "128.50" becomes exactly 128.50, with its scale kept, where a double would bring binary rounding into any sum. Counts could be integers, but nothing in the bean promises that they are whole, so the same type for all three is the safer choice and leaves one parser to understand. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them.

Take an item whose count is "2". Under the present lines getCount returns "2", and a caller that reads it for arithmetic on five binds parses it five times. With the new method the first call parses and returns 2, and the next four return that same object. Now take a price of "abc". Today each guarded parse throws and is caught again; with the new method the first call catches the exception, remembers null, and later calls return null without parsing. After setPrice("30") the reference differs, so the next call returns 30.

The holder has final fields, so the text and its number always travel together. That matters if a record is loaded on one thread and read on another: two separate mutable fields could be seen half updated, with new text beside an old number. With an immutable pair, the worst race is two threads parsing the same text and one result winning. Each method also returns from its local variable, not from a second read of the field.

The remembered readings must not leak into the stored shape of the record. I mark those fields transient, which Java serialization and the usual JSON field mappers skip by default. I also avoid a get prefix on the new methods, because a mapper that works from bean properties would take such a method for another value to write out. The comments that tell callers to parse amounts and counts themselves become false, so they have to change. Weights and ages remain the caller's job: they may carry units or free text, and I have no ground for choosing a reading.

A test should pin the values first: "2" gives 2, " 128.50 " gives 128.50, and null, an empty string and "abc" all give null. It should then check that two calls in a row return the same instance, that setting a different text changes the result, and that setting null after a number gives null and not the old number. Finally, getPrice, getAudit_amount and getCount should return exactly the string that was stored, spaces included, both before and after the numeric methods have been called.

@@ -1,15 +1,17 @@
 /*
  * Holds one record under rMap: people and status fields; text fields such as disease, means,
  * prescribe, opinion and usage; animal details such as weight and age_days; money fields; and a
- * list of ListBean items naming products, models, counts and usage. Nearly all values are strings,
- * so the caller must parse amounts, weights and ages itself. doctor_type alone is an int, which
- * reads as 0 when unset. Accessors only store and return fields, and getList returns the same
- * reference that was passed to setList.
+ * list of ListBean items naming products, models, counts and usage. Nearly all values are strings;
+ * amounts and counts can also be read as numbers through the AsNumber methods, which parse a text
+ * once and remember the result, while weights and ages are left for the caller to parse.
+ * doctor_type alone is an int, which reads as 0 when unset. The getters and setters only store and
+ * return fields, and getList returns the same reference that was passed to setList.
  */
 package com.lannofen.wann.xumutangservices.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WenzhenRecordDetailResponse extends CommonResponse {
@@ -25,6 +27,39 @@
 
     public void setRMap(RMapBean rMap) {
         this.rMap = rMap;
+    }
+
+    /**
+     * A text and the number read from it, never changed once built. number is null when text is
+     * null or not a decimal number, so a failed reading is remembered as well.
+     */
+    private static final class ParsedNumber {
+        final String text;
+        final BigDecimal number;
+
+        ParsedNumber(String text) {
+            this.text = text;
+            this.number = parse(text);
+        }
+
+        /**
+         * Returns last if it was read from this very text, otherwise a new reading. Comparing
+         * references is enough: a String never changes, and an equal copy only costs one parse.
+         */
+        static ParsedNumber of(ParsedNumber last, String text) {
+            return last != null && last.text == text ? last : new ParsedNumber(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class RMapBean {
@@ -57,6 +92,11 @@
          */
         private String audit_amount;
         private String price;
+        /**
+         * Last readings of audit_amount and price; transient, as they are not part of the record.
+         */
+        private transient ParsedNumber auditAmountParsed;
+        private transient ParsedNumber priceParsed;
         private String nickname;
         private String info_id;
         /**
@@ -176,6 +216,24 @@
             this.price = price;
         }
 
+        /**
+         * audit_amount as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal auditAmountAsNumber() {
+            ParsedNumber parsed = ParsedNumber.of(auditAmountParsed, audit_amount);
+            auditAmountParsed = parsed;
+            return parsed.number;
+        }
+
+        /**
+         * price as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal priceAsNumber() {
+            ParsedNumber parsed = ParsedNumber.of(priceParsed, price);
+            priceParsed = parsed;
+            return parsed.number;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -233,12 +291,13 @@
         }
 
         /**
-         * An item of list; its count is a String, so a value such as "2" must be parsed before use
-         * in arithmetic.
+         * An item of list; its count is a String, and countAsNumber gives a value such as "2" for
+         * use in arithmetic.
          */
         public static class ListBean {
             private String model_name;
             private String count;
+            private transient ParsedNumber countParsed;
             private String product_name;
             private String usage;
 
@@ -266,6 +325,15 @@
                 this.count = count;
             }
 
+            /**
+             * count as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal countAsNumber() {
+                ParsedNumber parsed = ParsedNumber.of(countParsed, count);
+                countParsed = parsed;
+                return parsed.number;
+            }
+
             public String getProduct_name() {
                 return product_name;
             }
